Today a model item seed set can only be read back as unions of whole sets. A caller holding one seed cannot ask which set it went into, cannot list the seeds that had no container and were therefore put into both sets, and cannot apply the latest/non-latest rule to a container without building a whole seed source. The rule is buried inside the constructor. It should be available on its own, and per-seed classification, including the container-less seeds, should be queryable. Existing callers must get exactly the sets they get today.

The constructor walks the WTValuedMap of seed to container and decides, inline, where each seed goes. With no container, the seed goes into both the LATEST and the NON_LATEST set. With a container that is not the latest iteration, or that SandboxHelper reports as terminal or abandoned, it goes into NON_LATEST. Otherwise it goes into LATEST. After construction the only way back in is getSeeds(SeedType...), which returns a fresh union of whole sets, and the no-argument getSeeds(), which unions both.

That leaves three gaps. The classification rule exists only as an if/else inside the constructor, so anything that wants to know whether a given container counts as latest has to copy the three-part condition and risks drifting from it. The container-less seeds are not recorded anywhere as such. A caller that wants them has to fetch both unions and intersect them, relying on the fact that a classified seed lands in exactly one set. And there is no per-seed question at all: to learn where one ModelItem went, a caller must build a union and test membership.

I want to pull the rule out into a public static classify(ModelItemContainer). It returns LATEST or NON_LATEST, or null when there is no container to decide by. The condition inside it is the same as today's, character for character. A private addSeed(seed, container) calls classify. When the result is null it records the seed in a new unclassifiedSeeds set and adds it to every set in typeToSeeds. Otherwise it adds the seed to the one matching set. The constructor's loop shrinks to extracting the key and value and calling addSeed. I keep addSeed private. The parent class probably builds queries from getSeeds() at some point, and letting outsiders grow the sets after construction would open questions about when that happens. The feature asked for is reading the classification, not changing the contents.

I considered adding a third SeedType for container-less seeds instead of a separate set. That would change what values() yields. The toString loop would print an extra entry, and getSeeds() would no longer be the full union unless it were rewritten. It would also break the documented behaviour that such seeds are selected whichever type is requested. BuildLinks builds its own sort by calling getSeeds(LATEST) and getSeeds(NON_LATEST) separately and expects container-less seeds in both. A separate set keeps all of that intact.

On the reading side I add getSeedTypes(ModelItem). It walks typeToSeeds and returns an EnumSet of every type whose set contains the seed, so the result is empty for something that was never a seed. I also add getUnclassifiedSeeds(). Like getSeeds, it returns a new WTHashSet filled with addAll, so callers cannot reach into the internal set. EnumSet needs a new import next to EnumMap.

Take two seeds. A has a container that is the latest iteration and neither terminal nor abandoned. B maps to null. Today getSeeds(LATEST) gives {A, B}, getSeeds(NON_LATEST) gives {B}, and getSeeds() gives {A, B}, with B collapsed to once. Finding out that B was the one without a container takes two unions and an intersection. With the new methods all three results are identical. In addition, getSeedTypes(A) gives {LATEST}, getSeedTypes(B) gives {LATEST, NON_LATEST}, and getUnclassifiedSeeds() gives {B}. Now add a seed C whose container is not the latest iteration. classify on that container returns NON_LATEST, so C lands only in NON_LATEST exactly as before, and getSeedTypes(C) is {NON_LATEST}.

As for edge cases, classify can reach SandboxHelper, so it declares WTException just as the constructor already does. addSeed declares it too, and the constructor's signature stays the same. The short-circuit order of the condition is unchanged, so a container that is not the latest iteration still never reaches the sandbox checks. An empty input map gives empty sets everywhere, including an empty unclassified set. The container-less branch now loops over typeToSeeds.values() instead of naming the two types. With the current enum that is the same pair of sets, and it stays consistent with the comment on typeToSeeds that every type has a set. toString is left alone, so its text does not change.

The comment that sat above the inline if/else, about container-less seeds going into both sets, moves onto addSeed and also mentions that such seeds are remembered. The class header and the field comment stay true as written. The getSeeds comment about overlapping seeds collapsing is still accurate.

A test should pin down four things. First, classify(null) is null, and a non-latest container gives NON_LATEST. Second, getSeeds(LATEST), getSeeds(NON_LATEST) and getSeeds() are unchanged for a map mixing both container kinds and a null container. Third, getSeedTypes reports both types for a container-less seed, exactly one for a classified seed and none for a stranger. Fourth, changing the set returned by getUnclassifiedSeeds leaves a later call unaffected.

@@ -6,6 +6,7 @@
 package wt.epm.navigator.seedsource;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +32,18 @@
      */
     private Map<SeedType, WTSet> typeToSeeds;
 
+    /**
+     * Seeds that had no container to classify them by. Each of them is also a member of every set in
+     * typeToSeeds.
+     */
+    private WTSet unclassifiedSeeds;
+
     public ModelItemSeeds(WTValuedMap seeds) throws WTException {
         typeToSeeds = new EnumMap<>(SeedType.class);
         for (SeedType t : SeedType.values()) {
             typeToSeeds.put(t, new WTHashSet());
         }
+        unclassifiedSeeds = new WTHashSet();
 
         // The raw cast is needed because entrySet() is not generically typed.
         for (WTValuedMap.WTValuedEntry entry : (Set<WTValuedMap.WTValuedEntry>) (Set) seeds.entrySet()) {
@@ -43,16 +51,37 @@
             ModelItem seed = (ModelItem) entry.getKeyAsPersistable();
             ModelItemContainer container = (ModelItemContainer) entry.getValueAsPersistable();
 
-            // A seed with no container is placed in both sets, so it is selected whichever type is
-            // requested.
-            if (null == container) {
-                typeToSeeds.get(SeedType.LATEST).add(seed);
-                typeToSeeds.get(SeedType.NON_LATEST).add(seed);
-            } else if (!container.isLatestIteration() || SandboxHelper.isObjectTerminal(container) || SandboxHelper.isObjectAbandoned(container)) {
-                typeToSeeds.get(SeedType.NON_LATEST).add(seed);
-            } else {
-                typeToSeeds.get(SeedType.LATEST).add(seed);
+            addSeed(seed, container);
+        }
+    }
+
+    /**
+     * Returns the type a seed with the given container is sorted into, or null when there is no
+     * container to decide by.
+     */
+    public static SeedType classify(ModelItemContainer container) throws WTException {
+        if (null == container) {
+            return null;
+        }
+        if (!container.isLatestIteration() || SandboxHelper.isObjectTerminal(container) || SandboxHelper.isObjectAbandoned(container)) {
+            return SeedType.NON_LATEST;
+        }
+        return SeedType.LATEST;
+    }
+
+    /**
+     * A seed with no container is placed in every set, so it is selected whichever type is
+     * requested, and is also remembered as unclassified.
+     */
+    private void addSeed(ModelItem seed, ModelItemContainer container) throws WTException {
+        SeedType type = classify(container);
+        if (null == type) {
+            unclassifiedSeeds.add(seed);
+            for (WTSet set : typeToSeeds.values()) {
+                set.add(seed);
             }
+        } else {
+            typeToSeeds.get(type).add(seed);
         }
     }
 
@@ -73,6 +102,29 @@
         return getSeeds(SeedType.LATEST, SeedType.NON_LATEST);
     }
 
+    /**
+     * Returns the types whose sets hold the given seed: empty if it is not a seed here, every type if
+     * it had no container.
+     */
+    public Set<SeedType> getSeedTypes(ModelItem seed) {
+        Set<SeedType> retval = EnumSet.noneOf(SeedType.class);
+        for (Map.Entry<SeedType, WTSet> entry : typeToSeeds.entrySet()) {
+            if (entry.getValue().contains(seed)) {
+                retval.add(entry.getKey());
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns a new set of the seeds that had no container.
+     */
+    public WTSet getUnclassifiedSeeds() {
+        WTSet retval = new WTHashSet();
+        retval.addAll(unclassifiedSeeds);
+        return retval;
+    }
+
     @Override
     public String toString() {
         StringBuilder retval = new StringBuilder();
